After the app restarts itself, tapping its home screen icon can open a second copy of the launcher activity on top of the running screens instead of returning to them. The restarted task is not recognised as the same launch that the icon makes. A restart should leave the app in the state of a normal icon launch, so users get back to where they were.

The present code asks the package manager for the launch intent, takes only its component and puts that on an empty Intent. The comment there says outright that action and categories do not carry over. The result is an explicit intent with a null action and no categories. It starts the right activity, so the restart itself looks fine. The trouble comes later, because the flags comment also says that the existing task is cleared and the launcher becomes its root, which leaves this bare intent as the identity of the task.

A home screen normally starts an app with ACTION_MAIN, CATEGORY_LAUNCHER and the component. When the icon is tapped while a task exists, Android compares that intent with the task's own by action, data, type, package, component and categories. If they match, the task simply comes forward. If they differ, and the launcher activity has a standard launch mode and is not already on top, the system can add a fresh instance of it above whatever the user had open.

Take the component com.example.app/com.example.app.SplashActivity. Under the present lines the intent has that component, action null and categories null, so filterEquals against the icon's intent is false. Under the new lines it has the same component, action android.intent.action.MAIN and the single category android.intent.category.LAUNCHER, so filterEquals is true. Flags and extras take no part in that comparison, so the flags added afterwards do not disturb the match.

Reusing the launch intent as it stands is the obvious alternative, but I don't want it. The package manager sets a package on the intent it resolves, and a home screen usually does not, so a strict comparison could still fail. It also looks for CATEGORY_INFO before CATEGORY_LAUNCHER, so copying its categories could bring in the wrong one. Building the intent from fixed values avoids both. I put that in a small private method, createMainIntent, because the reason needs a few lines of explanation and run is long enough already. The comment about what is not carried over has to change too, since the action is now set on purpose, while the package restriction, flags and extras of the launch intent are still left behind.

The target activity is the same, and a launch intent without a component still never reaches the new method. TranslucentOnePixelActivity posts this task with a 700 ms delay and needs no change. What the launcher activity can notice is that getIntent() now carries the main action and category after a restart; any code that takes a null action as a sign of a restart still has to be checked, though that is probably rare. A test should capture the started intent and pin down filterEquals against a hand-built icon intent, plus a null package, so that a later switch to the raw launch intent fails.

@@ -42,12 +42,11 @@
         } else if (applicationContext != null && applicationContext.getApplicationContext() != null) {
             Intent launchIntent = applicationContext.getPackageManager()
                     .getLaunchIntentForPackage(applicationContext.getPackageName());
-            // Only the component is copied, so the launch intent's action, categories and extras
-            // do not carry over.
+            // The launch intent only tells which activity to start; its package restriction, flags
+            // and extras do not carry over.
             ComponentName component = launchIntent != null ? launchIntent.getComponent() : null;
             if (component != null) {
-                launcherActivityIntent = new Intent();
-                launcherActivityIntent.setComponent(new ComponentName(component.getPackageName(), component.getClassName()));
+                launcherActivityIntent = createMainIntent(component);
                 // NEW_TASK is needed to start an activity from an application context; together
                 // with CLEAR_TASK, the existing task is cleared and the launcher becomes its root.
                 launcherActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,5 +81,21 @@
             }
         }
     }
+
+    /**
+     * Addresses the launcher activity the way a home screen icon does: ACTION_MAIN,
+     * CATEGORY_LAUNCHER and an explicit component, with no package set.
+     *
+     * The restart makes this intent the root of the task, and the system compares it with the
+     * intent of a later icon tap. If the two match, the task is just brought forward; if they
+     * differ, another launcher activity can be stacked on top of the running screens.
+     */
+    private static Intent createMainIntent(ComponentName component) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(component.getPackageName(), component.getClassName()));
+        return intent;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
